Rows in the linkable-device list can show the wrong device. When a recycled row is bound to a device that gets no decoration, its name, room name and icon from the previous device stay on screen. This happens when the device has no type or its decorator cannot be created. The checkbox, meanwhile, belongs to the new device, so a user can tick a device while reading another one's name. A device type whose configured class exists but is not a scene decorator also crashes the whole list instead of falling back like other reflection failures. The one long row method should also be split into readable steps.

The adapter's getView does four jobs in one body. It obtains a holder, either by inflating the item layout and looking up eleven child views or by taking the tag of a recycled view. It resets the optional controls of a recycled row. It sets the checkbox from activity.selectedDevices and attaches a fresh DCRDeviceCheckListener. Finally it creates a decorator by reflection, clones it and lets it draw the row. The last step sits inside one try with three catch clauses that only print the stack trace.

The reset of a recycled row only covers visibility: the switch button becomes visible, and the AC control button, the seek bar, the config layout and the two add-condition views become GONE. The name text, the room name text and the type icon are left as they are. That works only if a decorator always runs afterwards and probably rewrites them. The code itself names two cases where no decorator runs. The first is a device whose getDeviceType() returns null, where the comment says such devices "get no decoration". The second is any reflection failure, where the catch clauses say the row "is returned with its default layout". For a recycled view that "default layout" is not clean. It still carries the previous device's name and icon, because nothing cleared them.

Take two devices. The first has a type whose decorator probably writes "Lamp" into the name and sets a lamp icon. The second has a null type. When the user scrolls and the first row's view is recycled for the second device, the present lines reset visibilities and set the checkbox from the second device's selection. They attach a listener for the second device, skip decoration, and return a row that still reads "Lamp" with the lamp icon. Ticking that checkbox selects the second device. After the change, the recycled row has its name and room name set to empty text and its icon drawable set to null before binding. The second device's row is then blank apart from the default switch button and its own checkbox state. A blank row is honest; a row showing another device is not.

I clear those three views for recycled rows only, in the same branch that already resets visibilities. Freshly inflated rows come straight from R.layout.item_new_scene and carry nothing from another device, so I leave them exactly as today. Decorated rows are unaffected, because the reset runs before bindSelection and decorateRow. Whatever a decorator writes afterwards still wins.

To reach the name, room name and icon views I look them up with findViewById on the recycled view, using the same ids the holder was built from. I do this rather than reading them from the holder, because the holder is only used here through the getters the file already calls. Three lookups per recycled row are cheap, but they do make the old comment on the tag too strong. It said later calls can reuse the holder "without calling findViewById". I reword it so it says the controls are reused and only those three views are looked up again when a recycled row is cleared.

The second weakness is the cast after Class.forName(...).newInstance(). If a device type's getList4addItemClassName() names a class that exists and has an accessible no-argument constructor but does not extend BaseSceneDecorater, the cast throws ClassCastException. None of the three catch clauses handles it, so it escapes getView and takes the list down. A missing class, by contrast, only prints a stack trace. I move instance creation into a small createDecorater helper. It checks the new object with instanceof and, if it is not a BaseSceneDecorater, throws InstantiationException with the class name in the message.

I chose that over adding a ClassCastException catch to the existing try on purpose. The try also covers clone(), init(...) and decorate(...). A broad ClassCastException catch there would quietly swallow real casting bugs inside any decorator's drawing code, which today surface as crashes. Reusing InstantiationException means the misconfigured class takes exactly the path the other reflection failures take. The stack trace is printed and the row keeps its default layout. No new exception type is involved, and no new catch clause is needed.

With a device type naming such a non-decorator class, the present lines crash on the first getView for that device. Under the new lines the InstantiationException is printed and the row is returned reset. getBaseDecorater4add() stays null, so the next bind tries again. That matches what happens today for a ClassNotFoundException, whose retry behaviour I deliberately leave alone.

The restructuring follows the four jobs. createViewHolder does the eleven lookups and returns the holder, and getView still stores it as the tag. resetRecycledRow puts a recycled row back into the default layout. bindSelection sets the checkbox and attaches the listener. decorateRow holds the reflection, clone, init and decorate steps with the original Chinese comments kept in place. getView shrinks to choosing or inflating the view and calling the steps in the same order as before. The per-call listener comment moves with the listener into bindSelection, and I keep its wording.

Inside decorateRow I read getDeviceType() before the try and return early when it is null. That call throws no checked exception, so pulling it out of the try changes nothing about which failures are caught. The early return keeps the "no type, no decoration" rule visible. The checkbox logic collapses from an if/else pair of setChecked(true) and setChecked(false) into setChecked with the contains result, which is the same value in both branches.

Nothing callers depend on moves. The class keeps its package-private constructor taking the activity, which is how the activity creates it and stores it in its adapter field. getCount, getItem and getItemId are untouched. All new helpers are private. The decorator still receives activity.deviceList, this adapter and the row's holder in init, and activity, activity.requestData and the device in decorate. The decorator cached on the device is still created once, by reflection, and cloned per row.

One edge worth stating is a recycled row bound to a device whose decorator was created successfully but draws no name. It now shows an empty name where it used to show a stale one. That is the intended outcome, and it probably points at a decorator bug worth noticing. The add-condition views, the seek bar and the config layout keep exactly the reset they have today. I do not touch the air-conditioner view, because the present reset leaves it alone and its default visibility still has to be checked before anything is assumed about it.

The file's header comment describes the row lifecycle, so I extend it with two sentences. One says a recycled row is cleared of its previous device's name, room name and icon. The other says a configured class that is not a scene decorator is treated like the other reflection failures.

A test should pin down three things. First, bind a view for a decorated device, then pass that view back as convertView for a device with a null type, and assert that the name and room name are empty, the icon is null and the checkbox follows selectedDevices. Second, give a device a type whose class name resolves to an ordinary class, assert that getView returns a view instead of throwing, and assert that the device's cached decorator is still null afterwards. Third, check that a fresh inflate for a normally typed device still ends with the decorator's output, so the reset never runs after decoration.

@@ -4,7 +4,10 @@
  * selectedDevices and wires a DCRDeviceCheckListener that keeps that set current. A decorator
  * chosen from the device type draws the rest of the row. One decorator instance is created by
  * reflection and cached on the device. Each row gets a clone of it, initialised with the
- * activity's device list, this adapter and the row's holder.
+ * activity's device list, this adapter and the row's holder. A recycled row is cleared of the
+ * name, room name and icon of its previous device before it is bound, so a row that gets no
+ * decoration never shows another device. A configured class that is not a scene decorator is
+ * treated like the other reflection failures.
  */
 package com.solsato.smarthome.activity;
 
@@ -54,65 +57,97 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseDevice device = activity.availableDevices.get(position);
 
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
 
-        // A recycled row may have been changed by a decorator for another device. Its optional
-        // controls are therefore reset to the default layout: a visible switch button with
-        // everything else hidden.
+        // A recycled row may have been changed by a decorator for another device, so it is put
+        // back into the default layout before it is bound again.
         if(convertView != null){
             viewHolder = (ViewHolder) convertView.getTag();
             LogUtils.logError("ActivityDCRDevices", "使用缓存");
-            viewHolder.getBtnSwitchOn().setVisibility(View.VISIBLE);
-            viewHolder.getBtnACControl().setVisibility(View.GONE);
-            viewHolder.getSb().setVisibility(View.GONE);
-            viewHolder.getRlConfig().setVisibility(View.GONE);
-            viewHolder.getAdd_scene_config_condition_button().setVisibility(View.GONE);
-            viewHolder.getAdd_scene_config_condition_imageview().setVisibility(View.GONE);
+            resetRecycledRow(convertView, viewHolder);
         }else{
             LogUtils.logError("ActivityDCRDevices", "缓存为空");
             convertView = View.inflate(activity, R.layout.item_new_scene,null);
-            viewHolder = new ViewHolder();
-            viewHolder.setRlConfig((RelativeLayout) convertView.findViewById(R.id.rl_scene_config));
-            viewHolder.setTvRoomName((TextView) convertView.findViewById(R.id.tv_scene_name_room));
-            viewHolder.setIvIcon((ImageView) convertView.findViewById(R.id.iv_scene_type_icon));
-            viewHolder.setTvName((TextView) convertView.findViewById(R.id.tv_scene_name));
-            viewHolder.setBtnSwitchOn(convertView.findViewById(R.id.btn_scene_name));
-            viewHolder.setBtnACControl((Button) convertView.findViewById(R.id.btn_air_condition_control));
-            viewHolder.setSb((SeekBar) convertView.findViewById(R.id.sb_scene_name));
-            viewHolder.setCb((CheckBox) convertView.findViewById(R.id.cb_scene_name));
-            viewHolder.setSceneAirCondition((SceneAirCondition) convertView.findViewById(R.id.uni_airconditioner_list));
-            viewHolder.setAdd_scene_config_condition_button((TextView) convertView.findViewById(R.id.add_scene_config_condition_button));
-            viewHolder.setAdd_scene_config_condition_imageview((ImageView) convertView.findViewById(R.id.add_scene_config_condition_imageview));
-            // The holder is stored as the tag, so later calls for a recycled view can reuse it
-            // without calling findViewById.
+            viewHolder = createViewHolder(convertView);
+            // The holder is stored as the tag, so later calls for a recycled view reuse its
+            // controls without looking them up again; only the name, room name and icon are
+            // looked up again when a recycled row is cleared.
             convertView.setTag(viewHolder);
         }
 
-        if(activity.selectedDevices.contains(device)){
-            viewHolder.getCb().setChecked(true);
-        }else{
-            viewHolder.getCb().setChecked(false);
-        }
+        bindSelection(viewHolder, device);
+        decorateRow(viewHolder, device);
+
+        return convertView;
+    }
+
+    /**
+     * Looks up every child view of a freshly inflated row once and keeps it in a new holder.
+     */
+    private ViewHolder createViewHolder(View convertView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.setRlConfig((RelativeLayout) convertView.findViewById(R.id.rl_scene_config));
+        viewHolder.setTvRoomName((TextView) convertView.findViewById(R.id.tv_scene_name_room));
+        viewHolder.setIvIcon((ImageView) convertView.findViewById(R.id.iv_scene_type_icon));
+        viewHolder.setTvName((TextView) convertView.findViewById(R.id.tv_scene_name));
+        viewHolder.setBtnSwitchOn(convertView.findViewById(R.id.btn_scene_name));
+        viewHolder.setBtnACControl((Button) convertView.findViewById(R.id.btn_air_condition_control));
+        viewHolder.setSb((SeekBar) convertView.findViewById(R.id.sb_scene_name));
+        viewHolder.setCb((CheckBox) convertView.findViewById(R.id.cb_scene_name));
+        viewHolder.setSceneAirCondition((SceneAirCondition) convertView.findViewById(R.id.uni_airconditioner_list));
+        viewHolder.setAdd_scene_config_condition_button((TextView) convertView.findViewById(R.id.add_scene_config_condition_button));
+        viewHolder.setAdd_scene_config_condition_imageview((ImageView) convertView.findViewById(R.id.add_scene_config_condition_imageview));
+        return viewHolder;
+    }
+
+    /**
+     * Puts a recycled row back into the default layout: a visible switch button with every other
+     * optional control hidden, and no name, room name or icon left over from its previous device.
+     * A device whose decoration is skipped or fails therefore shows an empty row instead of
+     * another device's details.
+     */
+    private void resetRecycledRow(View convertView, ViewHolder viewHolder) {
+        viewHolder.getBtnSwitchOn().setVisibility(View.VISIBLE);
+        viewHolder.getBtnACControl().setVisibility(View.GONE);
+        viewHolder.getSb().setVisibility(View.GONE);
+        viewHolder.getRlConfig().setVisibility(View.GONE);
+        viewHolder.getAdd_scene_config_condition_button().setVisibility(View.GONE);
+        viewHolder.getAdd_scene_config_condition_imageview().setVisibility(View.GONE);
+        ((TextView) convertView.findViewById(R.id.tv_scene_name)).setText("");
+        ((TextView) convertView.findViewById(R.id.tv_scene_name_room)).setText("");
+        ((ImageView) convertView.findViewById(R.id.iv_scene_type_icon)).setImageDrawable(null);
+    }
+
+    /**
+     * Sets the row's checkbox from selectedDevices and ties it to the row's device.
+     */
+    private void bindSelection(ViewHolder viewHolder, BaseDevice device) {
+        viewHolder.getCb().setChecked(activity.selectedDevices.contains(device));
 
         // A new listener is attached on every call; otherwise a recycled checkbox would still
         // point at the device of its previous row.
         viewHolder.getCb().setOnClickListener(new DCRDeviceCheckListener(activity, device));
+    }
 
+    /**
+     * Lets the decorator of the device's type draw the rest of the row.
+     */
+    private void decorateRow(ViewHolder viewHolder, BaseDevice device) {
         //根据情景模式初始化对象
+        DeviceType mDeviceType = device.getDeviceType();
+        // Devices without a type get no decoration.
+        if (mDeviceType == null)
+            return;
         try {
-            DeviceType mDeviceType = device.getDeviceType();
-            if (mDeviceType != null) {
-                // The decorator class name comes from the device type and is instantiated only
-                // once per device; devices without a type get no decoration.
-                if(device.getBaseDecorater4add() == null)
-                    device.setBaseDecorater4add((BaseSceneDecorater) Class.forName(mDeviceType.getList4addItemClassName()).newInstance());
-                //获取对应的装饰者
-                BaseSceneDecorater baseSceneDecorater = (BaseSceneDecorater) device.getBaseDecorater4add().clone();
-                //初始化装饰者
-                baseSceneDecorater.init(activity.deviceList,this, viewHolder);
-                //装饰
-                baseSceneDecorater.decorate(activity,activity.requestData,device);
-            }
+            // The decorator is instantiated only once per device.
+            if(device.getBaseDecorater4add() == null)
+                device.setBaseDecorater4add(createDecorater(mDeviceType));
+            //获取对应的装饰者
+            BaseSceneDecorater baseSceneDecorater = (BaseSceneDecorater) device.getBaseDecorater4add().clone();
+            //初始化装饰者
+            baseSceneDecorater.init(activity.deviceList,this, viewHolder);
+            //装饰
+            baseSceneDecorater.decorate(activity,activity.requestData,device);
         } catch (ClassNotFoundException e) {
             // Reflection failures are only printed, and the row is returned with its default
             // layout.
@@ -122,7 +157,17 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
 
-        return convertView;
+    /**
+     * Creates the decorator named by the device type. A class that is not a scene decorator is
+     * reported as an InstantiationException instead of failing the whole list with a cast error.
+     */
+    private BaseSceneDecorater createDecorater(DeviceType deviceType)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        Object decorater = Class.forName(deviceType.getList4addItemClassName()).newInstance();
+        if (!(decorater instanceof BaseSceneDecorater))
+            throw new InstantiationException(deviceType.getList4addItemClassName() + " is not a BaseSceneDecorater");
+        return (BaseSceneDecorater) decorater;
     }
 }
